NetUtil only tells a screen whether the device is online. A connection over Wi-Fi and one over mobile data look exactly the same, so no screen can hold back heavy traffic on a mobile plan or warn the user about it. Screens should be able to observe the kind of network in use: Wi-Fi, mobile data, something else, or none. This should work through both register and observerBelow24. Observers of the kind should be notified only when it really changes. What isOnline publishes today, and when it does so, must stay the same.

NetUtil has two sources of connectivity information, and both reduce what the platform says to a single Boolean. In register, onAvailable posts true to mOnline and onLost posts false. The Network argument is ignored in both. In NetReceiver, onReceive looks at manager.activeNetworkInfo, takes isAvailable() from it, and drops the rest of the object. The kind of network is within reach at both points, but it never gets to an observer.

Two example inputs show the gap. If the default network becomes available over Wi-Fi, register posts true, and if it becomes available over mobile data, register also posts true. A device that moves from Wi-Fi to mobile data without an outage therefore gives an observer true followed by true. With the new code the same move publishes WIFI and then CELLULAR on a second LiveData, while isOnline still gets its two true values. On the broadcast path, an available NetworkInfo of TYPE_MOBILE gives only true today, and will give CELLULAR together with true.

I keep isOnline as it is and add netType beside it, rather than turning the Boolean into a richer value. MainActivity observes isOnline and starts observerBelow24, so changing that element type would break it for no benefit. The new value is an enum, NetType, with WIFI, CELLULAR, OTHER and NONE. OTHER covers Ethernet and anything else that is neither Wi-Fi nor mobile data, so a caller never has to treat an unusual network as offline.

The two paths need different ways to find the type. The callback path can use NetworkCapabilities, which arrives through onCapabilitiesChanged and describes the network by transport. The receiver serves devices below Android 7.0, as the name observerBelow24 suggests, and ConnectivityManager.activeNetwork only exists from Android 6.0. Looking up capabilities there could fail on the oldest devices. The receiver already reads activeNetworkInfo, so I take the type from that same object and compare it with TYPE_WIFI and TYPE_MOBILE. Reading the object once also means that the Boolean and the type describe the same snapshot.

On the callback path, onCapabilitiesChanged alone is not quite enough. The platform documentation guarantees that it follows onAvailable immediately only from Android 8.0, while registerDefaultNetworkCallback exists from Android 7.0. For that reason onAvailable also asks the manager for the capabilities of the network it was given. The documentation warns that such a query can race with the callbacks. That is acceptable here, because a later onCapabilitiesChanged corrects the type, and a null answer is simply skipped. After a null answer the previous type stays until the next callback, which I prefer to publishing a guess.

A VPN can report the transports of the networks beneath it along with its own, so one set of capabilities may contain both cellular and Wi-Fi. I test for cellular first. Someone who wants to spare a mobile plan is better served by CELLULAR in the ambiguous case than by a WIFI that may cost money. The receiver has only one type number to go on, so if it is given a network of TYPE_VPN, it answers OTHER.

Capability callbacks can also arrive when something other than the transport changes, such as signal strength or bandwidth estimates. MutableLiveData notifies its observers on every value it is given, even an equal one, so posting each time would wake screens for nothing. A small synchronized function, postNetType, remembers the last type and returns early when the new one is equal. The memory is shared by both sources, and the lock keeps the remembered value and the order of the posts in step if they run on different threads. I do not filter mOnline in the same way, because its repeated values are existing behaviour.

In the receiver, in onLost, and in onAvailable when the capabilities are found, the type goes out before the Boolean. Both values travel through postValue, so the type normally reaches the main thread first, and an isOnline observer that also reads netType.value should find the matching type. Like isOnline, netType holds no value until the first callback or broadcast, and I say so in its comment. The file header describes only the Boolean, so it has to mention the second value too.

A test should pin down the mapping on both paths: cellular alone, Wi-Fi alone, both together, and neither. Two equal capability callbacks in a row should notify a type observer once, and two onAvailable calls should still post true twice. A missing or unavailable activeNetworkInfo should give NONE and false, and onLost should do the same. After an outage, the return of the same Wi-Fi network should publish WIFI again, because NONE has replaced the remembered type in between.

@@ -1,7 +1,8 @@
 /*
- * Publishes network connectivity as a Boolean LiveData that is fed from two sources. register
- * installs a default-network callback that posts true when a network becomes available and false
- * when one is lost. observerBelow24 instead ties the shared NetReceiver to an activity's
+ * Publishes network connectivity as a Boolean LiveData and the kind of network in use as a NetType
+ * LiveData. Both are fed from two sources. register installs a default-network callback that posts
+ * true when a network becomes available and false when one is lost, and takes the type from the
+ * network's capabilities. observerBelow24 instead ties the shared NetReceiver to an activity's
  * lifecycle, so it listens for connectivity broadcasts between ON_RESUME and ON_PAUSE. Both paths
  * use postValue, so they may run on any thread and observers get updates on the main thread.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -31,6 +33,22 @@
      */
     val isOnline: LiveData<Boolean> = mOnline
 
+    /**
+     * The kind of network in use; NONE means offline.
+     */
+    enum class NetType { WIFI, CELLULAR, OTHER, NONE }
+
+    private val mNetType = MutableLiveData<NetType>()
+
+    /**
+     * Like isOnline, holds no value until the first callback or broadcast arrives. Observers are
+     * notified only when the type changes.
+     */
+    val netType: LiveData<NetType> = mNetType
+
+    // The last type given to mNetType, only touched inside postNetType.
+    private var mLastNetType: NetType? = null
+
     private val mReceiver = NetReceiver()
 
     /*注册监听*/
@@ -38,10 +56,18 @@
         val manager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                // Before Android 8.0 onCapabilitiesChanged is not guaranteed to follow, so the
+                // type is read here as well.
+                manager.getNetworkCapabilities(network)?.let { postNetType(netTypeOf(it)) }
                 mOnline.postValue(true)
             }
 
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postNetType(netTypeOf(networkCapabilities))
+            }
+
             override fun onLost(network: Network) {
+                postNetType(NetType.NONE)
                 mOnline.postValue(false)
             }
         })
@@ -77,10 +103,34 @@
     private class NetReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val info = manager.activeNetworkInfo
             // Having no active network, or one that is not available, counts as offline.
-            val isAvailable = manager.activeNetworkInfo?.isAvailable() ?: false
+            val isAvailable = info?.isAvailable() ?: false
+            val type = when {
+                !isAvailable -> NetType.NONE
+                info?.type == ConnectivityManager.TYPE_MOBILE -> NetType.CELLULAR
+                info?.type == ConnectivityManager.TYPE_WIFI -> NetType.WIFI
+                else -> NetType.OTHER
+            }
+            postNetType(type)
             mOnline.postValue(isAvailable)
         }
     }
 
+    // A VPN can report several transports at once. Cellular is tested first, so that a connection
+    // that may use mobile data is never reported as Wi-Fi.
+    private fun netTypeOf(capabilities: NetworkCapabilities): NetType = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetType.CELLULAR
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetType.WIFI
+        else -> NetType.OTHER
+    }
+
+    // Capabilities also change for reasons other than the type, so equal types are not posted again.
+    @Synchronized
+    private fun postNetType(type: NetType) {
+        if (type == mLastNetType) return
+        mLastNetType = type
+        mNetType.postValue(type)
+    }
+
 }
